Chapter image addresses are always built as image domain + chapter base path + list entry. When a page's image list already holds full addresses, protocol-relative ones or site-root paths, the reader gets broken links such as a domain followed by a second "https:". The image parser should keep full addresses, resolve root paths and protocol-relative entries sensibly, and ignore stray spaces around entries.

Today parseImages pulls the image list out of the page with the configured regex and applies the from,to domain pairs. It then splits the text on commas and strips quotes and backslashes from each entry. Every entry, whatever it looks like, becomes mSource.getParesImageDomain() + basePath + filename. The domain-replacement setting exists because some pages put host names inside that list, so full addresses in it are a real case. For those entries the blind prefixing gives the domain, then the chapter path, then a second scheme and host, and the reader cannot load them.

I want the joining step to look at the shape of each entry. An entry starting with "http://" or "https://" is used as is. An entry starting with "//" is protocol-relative and gets a scheme. I take "http:" only when the configured image domain itself starts with "http://", and "https:" otherwise, so the configured domain's scheme choice is followed. An entry starting with a single "/" is a root path on the image host, so it gets only the domain and not the chapter base path. Anything else is a plain file name and keeps the current domain + basePath + filename form. I put this in a small private helper next to parseImages rather than inline in the loop. The loop already builds the ChapterImage in one long constructor call, and four branches there would be hard to read. I considered adding a config switch for "list holds full URLs", but the entries show their own form, and a per-source switch would fail on lists that mix forms.

While there I also trim each entry after quotes and backslashes are stripped. Splitting on "," leaves a leading space whenever the list is written as `"a.jpg", "b.jpg"`. Today that space ends up inside the address. Order of the checks matters: "//" must be tested before "/", or protocol-relative entries would be treated as root paths. The relative case keeps the exact concatenation it has now, including whatever a missing domain or basePath yields, so sources that work today get the same addresses. The index and size passed to ChapterImage do not change. The comment above the ChapterImage construction and the class header both say every entry is prefixed, so both need rewording.

Take a domain D and a basePath of "images/comic/12/345/". The entry "01.jpg" gives D + "images/comic/12/345/01.jpg" both before and after. The entry "/images/a/01.jpg" now gives D + "images/comic/12/345//images/a/01.jpg" and will give D + "/images/a/01.jpg". An entry written as "https:" with escaped slashes, a host and "/02.jpg" is unescaped to a full https address. Today D and basePath are stuck in front of it. Afterwards it is returned unchanged. With a list written with spaces after commas, the second entry " 02.jpg" loses its space.

A test should feed parseImages a page whose list mixes these forms, with and without spaces after commas. It should check each resulting address and that index and size still count every entry. One more case should use an http image domain with a "//" entry to pin down the scheme choice.

@@ -3,8 +3,9 @@
  * and ChapterImage objects, using selectors, a regex and URL settings read through mSource. The
  * comic and chapter paths that the parsers store are later joined to the base URL by getComicUrl
  * and getChapterUrl. Image addresses are not taken from DOM nodes. A configured regex pulls them
- * out of the page text, configured domain pairs rewrite them, and each is then prefixed with an
- * image domain and a chapter base path from the same page. The categories are a fixed list in
+ * out of the page text, configured domain pairs rewrite them, and each relative one is then
+ * prefixed with an image domain and a chapter base path from the same page, while full addresses
+ * are kept. The categories are a fixed list in
  * getTypeList, and getTypePageUrl turns a type into a paged listing URL.
  */
 package com.welbeno.browser.source;
@@ -226,10 +227,11 @@
                 // Quotes and backslashes are stripped from each entry, so "img\/01.jpg" becomes
                 // img/01.jpg.
                 String filename = images[i].replace("\"", "");
-                filename = filename.replace("\\", "");
-                // The final address is the configured image domain, then the base path, then the
-                // file name, and each image carries its index and the total count.
-                ChapterImage image = new ChapterImage(0L, i, size, mSource.getParesImageDomain() + basePath + filename, chapter.getChapterPath(), chapter.getChapterName());
+                filename = filename.replace("\\", "").trim();
+                // Full addresses are kept, a leading slash joins the image domain only, and a plain
+                // file name gets the image domain and the base path; each image carries its index
+                // and the total count.
+                ChapterImage image = new ChapterImage(0L, i, size, buildImageUrl(filename, basePath), chapter.getChapterPath(), chapter.getChapterName());
                 imageList.add(image);
             }
             return imageList;
@@ -237,6 +239,31 @@
             e.printStackTrace();
         }
         return imageList;
+    }
+
+    /**
+     * 拼接图片地址
+     *
+     * @param filename 图片列表中的一项
+     * @param basePath 章节图片目录
+     * @return 图片完整地址
+     */
+    private String buildImageUrl(String filename, String basePath) {
+        String domain = mSource.getParesImageDomain();
+        if (filename.startsWith("http://") || filename.startsWith("https://")) {
+            return filename;
+        }
+        if (filename.startsWith("//")) {
+            String scheme = "https:";
+            if (domain != null && domain.startsWith("http://")) {
+                scheme = "http:";
+            }
+            return scheme + filename;
+        }
+        if (filename.startsWith("/")) {
+            return domain + filename;
+        }
+        return domain + basePath + filename;
     }
 
     @Override
